The menu tests leave most of the pagination behaviour unchecked. Only the first and last page of a two-page list are looked at. Nothing checks a middle page where both buttons show, walking back with the previous button, or a list that exactly fills one page and then grows. Nothing checks that the updater redraws a paginated menu when its list changes. The override behaviour is only tested with override off. The contents-swap test also never confirms that the sword was placed, or that the old contents stop receiving clicks. These cases should be covered before the menu code is touched again.

The file drives real menus on a booted test server by firing click and drag events at a player's open view. Two helper contents classes do the work. `Contents` counts render, close and click calls, and `init` puts a stone with a counting handler in slot 0. `Pages` fills the 7 by 3 rectangle from column 1, row 1, and draws page buttons at 45 and 53 of a six-row menu.

The pagination test uses 25 items. It checks page 1, clicks next once, and checks page 2, which holds four items and shows only the previous button. It then empties the list and calls `update`.

Several cases that a paginated menu must get right are never exercised by that one test.

A middle page is never reached, so nothing checks that the previous and next buttons are drawn at the same time. Nothing checks that their lore names the pages on either side.

The previous button is never clicked, so walking backwards is untested.

Nothing checks the boundary case of exactly 21 items. That is where an off-by-one in the page count would draw a next button leading to an empty page.

Nothing checks that a page which gains items is redrawn, either by `update` or by the updater started with `runUpdater`.

The override side has a similar gap. The only override test passes `false` and checks that the stone survives. The overload without the flag is used everywhere else, and presumably turns override on, but the file never checks that `set` replaces a filled slot or that `clear` empties one.

The `withoutOverride...` test also has two loose ends. It calls `menu.set(1, ...)` on an empty slot but never asserts the sword arrived. So the later `assertNull` on slot 1 would pass even if the sword had never been placed, and the test proves nothing about `setContents` clearing it. It also builds the first `Contents` inline, so it cannot check that the stone handler of the replaced contents stops running after the swap.

My plan is to add test cases and tighten that one test, without touching what any existing check asserts.

Four pagination cases would each repeat the loop over the 21 rectangle slots. So I want a small helper, `assertPage(menu, first, count)`. It walks `i` from 0 to 20, computes the slot with `MenuHelper.slot(1 + i % 7, 1 + i / 7)` exactly as the existing test does, expects "item " + (first + i) for `i < count`, and expects an empty slot otherwise. I leave the existing pagination test's loops as they are. Rewriting them through the helper would add nothing and would make the history noisier.

The middle-page test uses 50 items, which split into pages of 21, 21 and 8. Before turning any page it clicks slot 45. That slot is empty on page 1, so the click must change nothing, and `assertPage(menu, 0, 21)` still holds. One next click gives items 21 to 41. Slot 45 should then read "§eПредыдущая страница" with lore "§7Страница 1", and slot 53 should read "§eСледующая страница" with lore "§7Страница 3". A second next click gives items 42 to 49. The remaining 13 rectangle slots should be empty, slot 53 empty, and the previous lore "§7Страница 2". Two previous clicks then walk back through page 2 to page 1, where slot 45 is empty again and the next lore is back to "§7Страница 2".

The exact-fit test is the boundary case. With 21 items, 21 per page gives exactly one page. I expect both 45 and 53 to be empty. A click on 53 must leave page 1 in place. If the page count were computed as 21 / 21 + 1, the current lines would draw a phantom next button here, and this test would catch it. Then I add item 21 and call `update`. The rectangle still shows items 0 to 20, so update does not jump pages. Slot 53 now holds the next button with lore "§7Страница 2". Clicking it shows a single item, 21, at the first rectangle slot.

The updater test starts `Pages` with an empty list and calls `runUpdater(1)`. The existing updater test shows that a period of 2 over four ticks gives two renders, so a period of 1 should give one render per tick. After three items are added, one tick should show items 0 to 2 and no next button. After the list grows to 22 items, another tick should show a full first page and a next button that leads to page 2. I close the menu at the end so the updater does not keep running into later tests.

For override on, I create a `Contents` through the four-argument `SimpleMenu.create` and set a diamond sword into slot 0. The slot should then hold `DIAMOND_SWORD` instead of the stone from `init`. After opening, a left click on slot 0 is still cancelled, because every menu event is cancelled. But `contents.clicks` stays 0, since a plain item carries no handler. Then `clear(0)` should leave the slot null. This mirrors the override-off test, so both branches of the flag are pinned.

This case relies on the flagless overload defaulting to override on. That is probably so, because the only explicit use of the flag passes `false` and its test is named for the "without override" case, but it still has to be checked against `SimpleMenu`. The claim that `set` with a bare `ItemStack` drops the old slot handler also needs confirming against the implementation. If either turns out wrong, the test reveals a real difference from what the file's naming suggests, which is worth knowing.

In the override-off test, I keep the first contents in a variable named `first`. I assert that slot 1 holds `DIAMOND_SWORD` right after `set`, which shows that override off still fills an empty slot. After the click that reaches `next`, I also assert `first.clicks` is 0. The existing comment about clicks reaching the new contents' handler stays true, so it needs no change.

There are a few edge cases I am deliberately not asserting, because nothing in the file tells me the intended answer. These are whether page buttons respond to right clicks, whether they play sounds, and what an updater does to inventory contents after close. The new cases stay within behaviour the existing assertions already imply: button texts, lore format, slot positions, and the update and updater paths rendering through `Pages.render`.

Every new test uses `server.addPlayer`, `SimpleMenu.create`, `click`, `meta`, `TestServer.tick` and `MenuHelper.slot` exactly as the file already does. `ItemMeta` and `List` are already imported, so no imports change. Nothing outside the test class is affected.

@@ -80,6 +80,18 @@
     private static ItemMeta meta(Menu menu, int slot) {
         ItemStack item = menu.getInventory().getItem(slot);
         return item == null ? null : item.getItemMeta();
+    }
+
+    /**
+     * Checks the 21 rectangle slots of a Pages menu: the first count slots, row by row, hold the
+     * items numbered from first on, and the rest are empty.
+     */
+    private static void assertPage(Menu menu, int first, int count) {
+        for (int i = 0; i < 21; i++) {
+            ItemMeta meta = meta(menu, MenuHelper.slot(1 + i % 7, 1 + i / 7));
+            if (i < count) assertEquals("item " + (first + i), meta.getDisplayName());
+            else assertNull(meta);
+        }
     }
 
     @Test
@@ -154,11 +166,14 @@
         Player player = server.addPlayer("Steve");
         // With override off, neither set nor clear on slot 0, which init already filled, removes
         // the stone.
-        Menu menu = SimpleMenu.create(new Contents(), player, 3, false, "Menu");
+        Contents first = new Contents();
+        Menu menu = SimpleMenu.create(first, player, 3, false, "Menu");
         menu.set(0, new ItemStack(Material.DIAMOND_SWORD));
         menu.clear(0);
         assertEquals(Material.STONE, menu.getInventory().getItem(0).getType());
+        // An empty slot is still filled with override off.
         menu.set(1, new ItemStack(Material.DIAMOND_SWORD));
+        assertEquals(Material.DIAMOND_SWORD, menu.getInventory().getItem(1).getType());
 
         Contents next = new Contents();
         // Swapping the contents empties the inventory first, which removes the sword in slot 1;
@@ -168,6 +183,26 @@
         menu.open();
         click(player, 0, ClickType.LEFT);
         assertEquals(1, next.clicks);
+        // The replaced contents' stone handler no longer runs.
+        assertEquals(0, first.clicks);
+    }
+
+    @Test
+    void withOverrideSetReplacesFilledSlotsAndClearEmptiesThem() {
+        Player player = server.addPlayer("Steve");
+        Contents contents = new Contents();
+        // Menus created without the flag have override on, so set replaces the stone that init
+        // put in slot 0.
+        Menu menu = SimpleMenu.create(contents, player, 3, "Menu");
+        menu.set(0, new ItemStack(Material.DIAMOND_SWORD));
+        assertEquals(Material.DIAMOND_SWORD, menu.getInventory().getItem(0).getType());
+        menu.open();
+        // The plain sword carries no handler, so the stone's click counter stays at zero, but
+        // the click is still cancelled.
+        assertTrue(click(player, 0, ClickType.LEFT).isCancelled());
+        assertEquals(0, contents.clicks);
+        menu.clear(0);
+        assertNull(menu.getInventory().getItem(0));
     }
 
     @Test
@@ -207,6 +242,34 @@
     }
 
     @Test
+    void aFullSinglePageDrawsNoNextButtonUntilTheListGrows() {
+        Player player = server.addPlayer("Steve");
+        Pages pages = new Pages();
+        for (int i = 0; i < 21; i++) pages.items.add(i);
+        Menu menu = SimpleMenu.create(pages, player, 6, "Pages");
+        menu.open();
+
+        // 21 items fill exactly one page, so neither button is drawn.
+        assertPage(menu, 0, 21);
+        assertNull(meta(menu, 45));
+        assertNull(meta(menu, 53));
+        // Clicking where the next button would be does not turn the page.
+        click(player, 53, ClickType.LEFT);
+        assertPage(menu, 0, 21);
+
+        // One more item needs a second page, and update draws the next button without leaving
+        // page 1.
+        pages.items.add(21);
+        menu.update();
+        assertPage(menu, 0, 21);
+        assertNull(meta(menu, 45));
+        assertEquals("§eСледующая страница", meta(menu, 53).getDisplayName());
+        assertEquals(List.of("§7Страница 2"), meta(menu, 53).getLore());
+        click(player, 53, ClickType.LEFT);
+        assertPage(menu, 21, 1);
+    }
+
+    @Test
     void paginatedMenuFillsTheRectangleRowByRowAndTurnsPages() {
         Player player = server.addPlayer("Steve");
         Pages pages = new Pages();
@@ -243,4 +306,63 @@
         // so all 54 slots are empty.
         for (int slot = 0; slot < 54; slot++) assertNull(meta(menu, slot));
     }
+
+    @Test
+    void middlePagesShowBothButtonsAndPreviousTurnsBack() {
+        Player player = server.addPlayer("Steve");
+        Pages pages = new Pages();
+        // 50 items make three pages of 21, 21 and 8.
+        for (int i = 0; i < 50; i++) pages.items.add(i);
+        Menu menu = SimpleMenu.create(pages, player, 6, "Pages");
+        menu.open();
+
+        // Slot 45 is empty on the first page, so clicking it leaves the page as it is.
+        click(player, 45, ClickType.LEFT);
+        assertPage(menu, 0, 21);
+        assertNull(meta(menu, 45));
+
+        click(player, 53, ClickType.LEFT);
+        assertPage(menu, 21, 21);
+        assertEquals("§eПредыдущая страница", meta(menu, 45).getDisplayName());
+        assertEquals(List.of("§7Страница 1"), meta(menu, 45).getLore());
+        assertEquals("§eСледующая страница", meta(menu, 53).getDisplayName());
+        assertEquals(List.of("§7Страница 3"), meta(menu, 53).getLore());
+
+        click(player, 53, ClickType.LEFT);
+        assertPage(menu, 42, 8);
+        assertEquals(List.of("§7Страница 2"), meta(menu, 45).getLore());
+        assertNull(meta(menu, 53));
+
+        // The previous button walks back one page at a time, down to the first.
+        click(player, 45, ClickType.LEFT);
+        assertPage(menu, 21, 21);
+        assertEquals(List.of("§7Страница 3"), meta(menu, 53).getLore());
+        click(player, 45, ClickType.LEFT);
+        assertPage(menu, 0, 21);
+        assertNull(meta(menu, 45));
+        assertEquals(List.of("§7Страница 2"), meta(menu, 53).getLore());
+    }
+
+    @Test
+    void updaterRedrawsThePageWhenTheListChanges() {
+        Player player = server.addPlayer("Steve");
+        Pages pages = new Pages();
+        Menu menu = SimpleMenu.create(pages, player, 6, "Pages");
+        menu.open();
+        menu.runUpdater(1);
+        assertPage(menu, 0, 0);
+
+        // Items added while the menu is open appear after the next update tick, without an
+        // explicit call to update.
+        for (int i = 0; i < 3; i++) pages.items.add(i);
+        TestServer.tick(1);
+        assertPage(menu, 0, 3);
+        assertNull(meta(menu, 53));
+
+        for (int i = 3; i < 22; i++) pages.items.add(i);
+        TestServer.tick(1);
+        assertPage(menu, 0, 21);
+        assertEquals(List.of("§7Страница 2"), meta(menu, 53).getLore());
+        menu.close();
+    }
 }
